Clean up the OK handler of the date picker. Today the whole date-commit logic is written out twice: once for mode 0 and once again for every other mode, and the copies differ only in whether the copy, paste and share buttons are hidden at the end. Any fix to how the start and end dates are stored, clamped or displayed has to be made twice and can easily drift apart. The handler should keep behaving exactly as it does now in both modes, with the shared date handling written only once.

The click handler switches on `mode` and has two arms. The `case 0` arm reads the locale, calls `mediumDateFormat`, stores the picked date as the start or the end depending on whether `activity.selectedPosition` equals `startView.getId()`, pulls the other bound along when the start would fall after the end, writes both dates into their views as underlined long text, shows only the second panel, and finally sets the copy, paste and share buttons to `GONE`. The `default` arm repeats every one of those lines character for character and stops before the buttons. The duplication is not incidental. The only thing that depends on the mode is the last three statements.

Within each arm there is a second, smaller repetition. The expression `General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, <date>, General.getLocale()))` appears four times per arm, eight times in all. Each occurrence is the same formatting applied to a different view and date. It is long enough that a reader has to compare the lines carefully to be sure they really are identical.

There is also dead work in both arms. A `Calendar` is created from `General.timeZone`, and `calendar.setTime(...)` is called after every assignment, but the calendar is never read afterwards in the handler. It is a local variable and goes nowhere. Setting its time has no effect on the activity or the views, so it can go together with its `java.util.Calendar` import. The `mediumDateFormat` call is different. Its result is also discarded, but it is a call into another class that might do something useful, and I am not going to assume it does not. I keep it, with the `locale` it receives, in the same place at the start of the handler.

The shape I want is one straight-line body. It commits the date once, switches the panels once, and then hides the three buttons under `if (this.mode == 0)`. The four `setText` lines become calls to a small private helper that takes the `TextView` and the `Date`. That needs an import of `java.util.Date`, which replaces the `Calendar` import. The helper keeps calling `General.getLocale()` each time, as the current lines do, rather than reusing `locale`. I do not know whether the locale could change between the two reads, and there is no reason to find out here.

I considered keeping the `switch` and letting `case 0` hide the buttons and then fall through into `default`. That would remove the duplication with fewer moved lines. However, it would hide the buttons before the dates are committed instead of after, and fall-through with braces is easy to break by adding a `break`. A plain `if` on the mode says what the class comment already says: the mode only decides whether the buttons are hidden as well. I also considered a helper for the whole "commit start" and "commit end" pair. But the two branches clamp in opposite directions and assign different fields, and a parameterised version would be harder to read than the two short branches.

The semantics to preserve are specific. Mode 0 hides the buttons; every other value, including the 1 that the activity also passes, leaves them alone. The existing constructor calls with 0 and 1 compile unchanged, because the constructor and the public fields do not change. The comparison with `startView.getId()` stays as it is, so any id other than the start view's still counts as the end date. `after` stays strict, so equal dates pass without touching the other field. When clamping happens, both fields still end up referring to the same `Date` object, so the comment saying so stays true. The panel calls keep their order and their `INVISIBLE`/`VISIBLE` values, and the buttons still become `GONE` after the panels.

Take an example in mode 1. The start date is the 10th, and the user taps the end view and picks the 4th. Today the `default` arm sets `endDate` to the 4th and writes it to `endView`. It then sees that the 10th is after the 4th, sets `startDate` to the same object, writes it to `startView`, and shows only the second panel. Under the new body, the `else` branch does exactly this through the helper, then the same four panel calls run, and the `if` is skipped, so the buttons keep whatever visibility they had.

Now the same example in mode 0, with the picked end on the 12th instead. Today `endDate` becomes the 12th, there is no clamp because the 10th is not after the 12th, the panels switch, and the three buttons go `GONE`. With the new lines the dates and texts are the same and the panels switch the same way. The `mode == 0` block then hides the same three buttons.

The comments need care. The note under the old `default` label, saying the handling is the same as in mode 0, no longer has anything to attach to and goes away. The remark about `GONE` versus `INVISIBLE` moves onto the new conditional and also states that only mode 0 reaches it. The explanatory comments about `selectedPosition` and about the clamping examples keep their meaning and move with their code to the new indentation.

A test should pin down the mode split and the clamping, not the formatting. For each mode it should check that picking a start after the end moves the end to the same date and updates both views. It should check that picking an end before the start moves the start back. It should check that equal dates leave the other bound untouched, and that only the second panel is visible afterwards. For mode 0 it should also check that all three buttons are `GONE`. For mode 1 it should check that they keep their previous visibility.

@@ -16,7 +16,7 @@
 import com.lanbenia.calendar.col.g01.DatePickerView;
 import com.lanbenia.calendar.col.g01.General;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickedListener implements View.OnClickListener {
@@ -48,80 +48,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.mode) {
-            case 0: {
-                Locale locale = General.getLocale();
-                android.support.v4.media.session.DateTextHelper.mediumDateFormat(this.activity, locale);
-                Calendar calendar = Calendar.getInstance(General.timeZone);
-                // Any id other than startView's counts as the end date, so selectedPosition must
-                // hold one of the two view ids.
-                if (this.activity.selectedPosition == this.startView.getId()) {
-                    this.activity.startDate = this.datePicker.getSelectedDate();
-                    calendar.setTime(this.activity.startDate);
-                    this.startView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.startDate, General.getLocale())));
-                    // A start after the end moves the end up to it: with the end on the 5th and a
-                    // new start on the 9th, both become the 9th. Both fields then point to the
-                    // same Date object, and equal dates pass through unchanged because after is
-                    // strict.
-                    if (this.activity.startDate.after(this.activity.endDate)) {
-                        this.activity.endDate = this.activity.startDate;
-                        calendar.setTime(this.activity.endDate);
-                        this.endView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.endDate, General.getLocale())));
-                    }
-                } else {
-                    this.activity.endDate = this.datePicker.getSelectedDate();
-                    calendar.setTime(this.activity.endDate);
-                    this.endView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.endDate, General.getLocale())));
-                    // In the mirror case an end before the start drags the start back: a start on
-                    // the 10th and a new end on the 4th leave both on the 4th.
-                    if (this.activity.startDate.after(this.activity.endDate)) {
-                        this.activity.startDate = this.activity.endDate;
-                        calendar.setTime(this.activity.startDate);
-                        this.startView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.startDate, General.getLocale())));
-                    }
-                }
-                // Only the second panel stays visible; the others become INVISIBLE and so keep
-                // their layout space.
-                this.firstPanel.setVisibility(View.INVISIBLE);
-                this.secondPanel.setVisibility(View.VISIBLE);
-                this.thirdPanel.setVisibility(View.INVISIBLE);
-                this.fourthPanel.setVisibility(View.INVISIBLE);
-                // GONE rather than INVISIBLE, so these buttons give up their space in the layout.
-                this.activity.copyButton.setVisibility(View.GONE);
-                this.activity.pasteButton.setVisibility(View.GONE);
-                this.activity.shareButton.setVisibility(View.GONE);
-                break;
+        Locale locale = General.getLocale();
+        android.support.v4.media.session.DateTextHelper.mediumDateFormat(this.activity, locale);
+        // Any id other than startView's counts as the end date, so selectedPosition must hold one
+        // of the two view ids.
+        if (this.activity.selectedPosition == this.startView.getId()) {
+            this.activity.startDate = this.datePicker.getSelectedDate();
+            showDate(this.startView, this.activity.startDate);
+            // A start after the end moves the end up to it: with the end on the 5th and a new
+            // start on the 9th, both become the 9th. Both fields then point to the same Date
+            // object, and equal dates pass through unchanged because after is strict.
+            if (this.activity.startDate.after(this.activity.endDate)) {
+                this.activity.endDate = this.activity.startDate;
+                showDate(this.endView, this.activity.endDate);
             }
-            // Same date handling as mode 0, but the activity's buttons are not touched.
-            default: {
-                Locale locale = General.getLocale();
-                android.support.v4.media.session.DateTextHelper.mediumDateFormat(this.activity, locale);
-                Calendar calendar = Calendar.getInstance(General.timeZone);
-                if (this.activity.selectedPosition == this.startView.getId()) {
-                    this.activity.startDate = this.datePicker.getSelectedDate();
-                    calendar.setTime(this.activity.startDate);
-                    this.startView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.startDate, General.getLocale())));
-                    if (this.activity.startDate.after(this.activity.endDate)) {
-                        this.activity.endDate = this.activity.startDate;
-                        calendar.setTime(this.activity.endDate);
-                        this.endView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.endDate, General.getLocale())));
-                    }
-                } else {
-                    this.activity.endDate = this.datePicker.getSelectedDate();
-                    calendar.setTime(this.activity.endDate);
-                    this.endView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.endDate, General.getLocale())));
-                    if (this.activity.startDate.after(this.activity.endDate)) {
-                        this.activity.startDate = this.activity.endDate;
-                        calendar.setTime(this.activity.startDate);
-                        this.startView.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, this.activity.startDate, General.getLocale())));
-                    }
-                }
-                this.firstPanel.setVisibility(View.INVISIBLE);
-                this.secondPanel.setVisibility(View.VISIBLE);
-                this.thirdPanel.setVisibility(View.INVISIBLE);
-                this.fourthPanel.setVisibility(View.INVISIBLE);
-                break;
+        } else {
+            this.activity.endDate = this.datePicker.getSelectedDate();
+            showDate(this.endView, this.activity.endDate);
+            // In the mirror case an end before the start drags the start back: a start on the
+            // 10th and a new end on the 4th leave both on the 4th.
+            if (this.activity.startDate.after(this.activity.endDate)) {
+                this.activity.startDate = this.activity.endDate;
+                showDate(this.startView, this.activity.startDate);
             }
         }
+        // Only the second panel stays visible; the others become INVISIBLE and so keep their
+        // layout space.
+        this.firstPanel.setVisibility(View.INVISIBLE);
+        this.secondPanel.setVisibility(View.VISIBLE);
+        this.thirdPanel.setVisibility(View.INVISIBLE);
+        this.fourthPanel.setVisibility(View.INVISIBLE);
+        // Only mode 0 hides the activity's buttons; GONE rather than INVISIBLE, so they give up
+        // their space in the layout.
+        if (this.mode == 0) {
+            this.activity.copyButton.setVisibility(View.GONE);
+            this.activity.pasteButton.setVisibility(View.GONE);
+            this.activity.shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date in the view as underlined long text.
+     */
+    private void showDate(TextView view, Date date) {
+        view.setText(General.underline(android.support.v4.media.session.DateTextHelper.longDate(this.activity, date, General.getLocale())));
     }
 }
